The conversation list has no quick way back to its first row. Once someone has scrolled far down, the only ways up are to swipe repeatedly or to wait until the view model asks for the top. The newest conversations are probably up there, so this is tedious for anyone with a long list.

Show a small round arrow button at the bottom centre of the list once at least ten conversations have scrolled off the top. Tapping it should scroll smoothly to the first row, and the button should disappear near the top. Short lists should look as they do today.

The body of showConversationList today is a single LazyColumn that fills the available space and is driven by listState. Its comment names one programmatic way back to the first row: the list returns to the top when the view model asks. Nothing that this function draws lets the user ask for the same thing, so a reader fifty conversations down has to swipe all the way back.

The need can be met entirely on the UI side, because listState already holds both things required: firstVisibleItemIndex says how far down the list is, and animateScrollToItem moves it. I could route the tap through MessageViewModel so that it triggers the existing request for the top, but the view model would then carry a purely visual action. A new method on MessageScreenCallback would be worse, since every implementer would have to handle something that concerns only this list. A private composable that takes the LazyListState keeps the feature local and leaves the signature of showConversationList alone.

The button has to float over the rows, so the LazyColumn goes inside a Box that also fills the space, and the button becomes the Box's second child. It is then drawn on top and receives taps in its own area before the row beneath it does. The LazyColumn keeps its arguments, keys, content types and row content. I choose the bottom centre rather than the more usual bottom end corner because a conversation row probably carries its time and unread badge at the end, and the swipe actions also open at the sides. At the bottom of the list the last row cannot be scrolled clear of the button, so an end corner could leave that row's badge permanently covered. In the centre the button can cover at most a 40dp wide piece of the row's middle.

The threshold is a first visible index of 10, which means ten rows are completely above the viewport. With 50 conversations and a first visible index of 9, the user sees only the list both before and after the change. At index 10 the present code still shows only the list, while the new code shows the arrow, and a tap animates to index 0. With 8 conversations the index can never reach 10, so the button never appears, and an empty list behaves the same way with index 0.

The index changes with every row that passes, so reading it directly in composition would recompose the button repeatedly during a fling. Wrapping the comparison in derivedStateOf means that the button recomposes only when the comparison's result flips.

The coroutine scope needs more care. During the animation the index falls below 10 before the list reaches the top, and the button leaves composition at that moment. If rememberCoroutineScope were called inside the visibility check, its scope would be cancelled right then and the scroll would stop around row 9. I therefore create the scope before the check, so that it lives as long as the surrounding composable. If the user drags the list during the animation, the drag takes over and only the launched job is cancelled, which is the behaviour I want.

An animated scroll also sets isScrollInProgress, so the visible range should still go to the callback when the list comes to rest, as the comment on showConversationList describes. That comment also needs to mention the button, because the view model is no longer the only source of a programmatic return to the top. The arrow is a plain text glyph, which avoids a new drawable; a localised label for screen readers would need a string resource and can follow separately.

A Compose UI test should pin down three things: no arrow at index 9, an arrow at index 10, and a first visible index of exactly 0 after a tap from far down the list. The last assertion matters most, because it catches a scope that dies together with the button. A list of eight conversations scrolled to its end should show no arrow.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -34,9 +35,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +61,7 @@
 import com.miledex.ui.compose.dialog.ConfirmDialog
 import com.miledex.ui.compose.swipelayout.SwipeLayout
 import com.miledex.user.api.domain.model.UserInfo
+import kotlinx.coroutines.launch
 import libx.uikit.refreshlayout.layout.PullToRefreshLayout
 import libx.uikit.refreshlayout.state.RefreshState
 import libx.uikit.refreshlayout.state.rememberRefreshLayoutState
@@ -210,7 +214,8 @@
 
 /**
  * The conversations in a lazy list keyed by convUid. The visible range goes to the callback each
- * time the list comes to rest, and the list goes back to the top when the view model asks.
+ * time the list comes to rest, and the list goes back to the top when the view model asks or the
+ * user taps the [ScrollToTopButton] shown far down the list.
  */
 @Composable
 internal fun showConversationList(
@@ -235,14 +240,18 @@
     }
     // Read once, so the count, keys, content types and rows all index the same list snapshot.
     val list = conversations.value
-    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
-        items(
-            list.size,
-            key = ItemsIndexedKey(ConversationListItemKey, list),
-            contentType = ItemsIndexedContentType(list),
-        ) { index ->
-            ConversationListItemContent(list, messageScreenCallback, onAboutDeleteConversation, conversations)(this, index)
-        }
+    Box(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+            items(
+                list.size,
+                key = ItemsIndexedKey(ConversationListItemKey, list),
+                contentType = ItemsIndexedContentType(list),
+            ) { index ->
+                ConversationListItemContent(list, messageScreenCallback, onAboutDeleteConversation, conversations)(this, index)
+            }
+        }
+        // Centred, so that it never covers the time and unread badge at the end of a row.
+        ScrollToTopButton(listState, Modifier.align(Alignment.BottomCenter).padding(bottom = 16.dp))
     }
 }
 
@@ -360,6 +369,32 @@
     }
 }
 
+/** How many rows must be above the first visible one before [ScrollToTopButton] shows. */
+private const val SCROLL_TO_TOP_MIN_INDEX = 10
+
+/** A round arrow over a long list; a tap scrolls the list back to its first row. */
+@Composable
+private fun ScrollToTopButton(listState: LazyListState, modifier: Modifier) {
+    // Created outside the check below: the button hides partway through the animation, and a
+    // scope created inside would be cancelled then, stopping the scroll short of the top.
+    val scope = rememberCoroutineScope()
+    val visible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+    if (visible) {
+        Box(
+            modifier = modifier
+                .size(40.dp)
+                .clip(CircleShape)
+                .background(Color.DarkGray)
+                .clickable { scope.launch { listState.animateScrollToItem(0) } },
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(text = "↑", fontSize = 20.sp, color = Color.White)
+        }
+    }
+}
+
 /** A red count badge (the visitors entry's, a conversation row's unread one); 99+ above 99. */
 @Composable
 private fun CountBadge(count: Int) {
